A price row shows the published price next to the project's own market price, but the two can be per different units. A published price of 3500 per t beside a local price of 3.2 per kg cannot be compared without working it out by hand.

Each row should offer the published price per local unit, plus its difference from the market price as an amount and a percentage. Common units and counted ones such as 100m2 should convert automatically. For unrelated units the user should be able to supply the ratio, and until then no figure may be invented. Existing prices must not change.

The row brings two sources together: a published price, and the spend entry it may be applied to. Today it hands out the raw price and, through getScPrice, the market price of the spend entry. It also hands out the spend entry's unit. Nothing in the row relates the two prices, so anyone reading them side by side has to notice the units and do the arithmetic.

The need is real because differing units are an expected situation here. The panel for choosing prices already compares getUnit with getLocalUnit and tests whether they differ. That comparison says only that the strings are unequal. It cannot say that t and kg are related by a plain thousand, nor that ㎡ and m2 are the same thing written twice.

The obvious shortcut is to convert inside getPrice, and I reject it. The confirmation panel compares getPrice with a price value directly, so a silently converted number could change which row matches. The raw price also has to stay readable as published. The converted figure therefore gets its own getter, getPriceInLocalUnit, and price, its setter and getScPrice keep their present bodies.

The factor needs one fixed direction, since a reversed one gives a wrong price that looks believable. I define it as the number of local units held by one published unit, so t against kg is 1000. The price per local unit is then the price divided by the factor. It is also the direction in which a person states a ratio by hand: one 根 is 6 m, so the factor is 6.

Take a price of 3500 with the published unit t, the local unit kg and a market price of 3.2. At present the row can only offer 3500 and 3.2, which suggests an absurd gap. With the change the factor is 1000 and the price per local unit is 3.5. The difference is about 0.3, and the rate is about 9.375 percent of the market price.

Budget units often carry a count in front, so a plain name lookup is not enough. For a published unit of 100m2 and a local unit of ㎡, I split off the leading digits and look up the rest. Both names share the base unit m2 with size 1, so the factor is 100 and a price of 2500 becomes 25. Only ASCII digits count as the prefix, so the superscript in m² is never mistaken for a number.

Chinese prefixes such as 千 cannot be stripped the same way, because 千克 and 千米 are units in their own right. I list those spellings whole, and 千块 and 百块 go in as explicit multiples of 块. The table stays small and literal, in the same static map style that the magazine types already use. A unit that is missing later costs one more line there.

A name missing from the table counts as its own base unit with size 1. Two rows that both say 台 therefore convert with factor 1, and 10台 against 台 gives 10, without listing every countable thing. Different unknown names never match each other. Normalising removes whitespace and lowers the case, so KG and kg agree. I pass Locale.ENGLISH there, so the result does not hang on the machine's language setting.

Some pairs have no general answer. How many metres are in one 根 depends on the material, so the table must not guess. For those, convertUnit returns 0 and isUnitConvertible reports false. The user's own ratio goes in through setUnitFactor and wins over the table. A value that is not above zero, NaN included, clears it and brings the automatic conversion back.

Without a factor, the converted price has to be something that cannot pass for a price. Returning the raw price would repeat the very confusion this is meant to remove, and 0 would read as a free material or a total price drop. I use Double.NaN, which also carries through the subtraction into the difference and the rate. The rate is NaN for a market price of 0 as well, since a percentage of nothing has no meaning. A view should check for NaN before it formats the figure.

I work the factor out on demand instead of storing it when the row is built. The units belong to the two wrapped objects and could change later, and a stored factor would then be stale. Some rows are marked as directories and probably have no useful units, so it also helps that nothing touches units until somebody asks. The cost is a few map lookups per call. Only the hand-set ratio is held as a field, and it belongs to this row alone, like the price and the flags.

Bad unit text should give no conversion instead of an exception. A null becomes an empty string, and an empty name on the published side yields 0 straight away. If only the local name is empty, the base units differ and the result is also 0. A unit of bare digits leaves an empty name and goes the same way. A local count of zero, as in 0m, would divide by zero, so the size is checked first; a zero count on the published side simply produces a factor of 0.

All of this adds members and alters no existing one, so current callers keep what they get. The class comment does need attention: it lists what lives only in this item, and the hand-set factor now belongs in that list. I also state there which unit the price is in, since that is the fact a reader is most likely to miss. Showing the new figures in a table column is a separate step in the views.

A test should pin the direction first: t to kg gives 1000 and kg to t gives 0.001, with a tolerance on the resulting prices because they are doubles. It should then cover 100m2 against ㎡, 千块 against 块, identical unlisted names, and null or empty units. For 根 against m it should expect NaN, then set 6 and expect a price of 90 to become 15, then set 0 and expect NaN again. It should also assert that getPrice is the same before and after.

@@ -4,7 +4,8 @@
  * When the RCJSpendCQEx has an editor RCJ, it also records that RCJ's sysCode and, for a CLItem,
  * its DC flag, which sets whether the apply targets the budget price or the original price.
  * Several setters write straight through to the shared InfoPrice, while price, ysPrice, origPrice
- * and the flags live only in this item.
+ * and the flags live only in this item, as does a unit factor set by hand. The price is per unit
+ * of the InfoPrice; getPriceInLocalUnit converts it to the unit of the RCJSpendCQEx.
  */
 package com.ixvovik.easycost.editor.cell.rcj.domain;
 
@@ -14,6 +15,7 @@
 import com.ixvovik.easycost.rule.rcj.domain.RCJEntity;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class InfoPriceItem extends ItemCodeEntity<InfoPriceItem, InfoPriceItemList> {
@@ -25,6 +27,7 @@
 	private boolean applyForYSprice = true; // true为刷预算价，false为刷原价
 	private String matchClSyscode;
 	private boolean dir;
+	private double unitFactor = 0; // 手工设置的单位换算系数，0表示按单位表自动换算
 
 	public InfoPriceItem() {
 		this(new InfoPrice(), new RCJSpendCQEx());
@@ -82,6 +85,30 @@
 		return rcjSpendCQEx.getUnit();
 	}
 	
+	/**
+	 * Says how many local units one unit of the info price holds, for instance 1000 when the price
+	 * is per t and the local unit is kg. A factor set by hand wins over the unit table, and 0 means
+	 * that the two units cannot be converted.
+	 */
+	public double getUnitFactor() {
+		if(unitFactor > 0){
+			return unitFactor;
+		}
+		return convertUnit(getUnit(), getLocalUnit());
+	}
+
+	/**
+	 * Sets the factor by hand for units the table cannot relate, such as 根 and m. A value that is
+	 * not above zero drops the hand-set factor again.
+	 */
+	public void setUnitFactor(double unitFactor) {
+		this.unitFactor = unitFactor > 0 ? unitFactor : 0;
+	}
+
+	public boolean isUnitConvertible() {
+		return getUnitFactor() > 0;
+	}
+
 	public double getScPrice() {
 		return rcjSpendCQEx.getScPrice();
 	}
@@ -92,6 +119,31 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+	}
+
+	/**
+	 * Gives the price per local unit, which makes it comparable with getScPrice, or NaN when the
+	 * units cannot be converted.
+	 */
+	public double getPriceInLocalUnit() {
+		double factor = getUnitFactor();
+		return factor > 0 ? price / factor : Double.NaN;
+	}
+
+	/**
+	 * Price per local unit minus the market price, or NaN when the units cannot be converted.
+	 */
+	public double getPriceDifference() {
+		return getPriceInLocalUnit() - getScPrice();
+	}
+
+	/**
+	 * The price difference in percent of the market price. It is NaN when the units cannot be
+	 * converted or the market price is 0.
+	 */
+	public double getPriceDifferenceRate() {
+		double scPrice = getScPrice();
+		return scPrice == 0 ? Double.NaN : getPriceDifference() / scPrice * 100;
 	}
 
 	public String getPriceDate() {
@@ -226,6 +278,26 @@
 	}
 
 	/**
+	 * Known unit spellings in lower case: the first map gives the base unit of each, the second how
+	 * many base units it holds. A spelling not listed counts as its own base unit.
+	 */
+	private static Map<String, String> baseUnitMap = new HashMap<String, String>();
+	private static Map<String, Double> unitSizeMap = new HashMap<String, Double>();
+	static{
+		addUnit("kg", 1, "kg", "千克", "公斤");
+		addUnit("kg", 1000, "t", "吨");
+		addUnit("kg", 0.001, "g", "克");
+		addUnit("m", 1, "m", "米");
+		addUnit("m", 1000, "km", "千米", "公里");
+		addUnit("m2", 1, "m2", "m²", "㎡", "平方米");
+		addUnit("m3", 1, "m3", "m³", "立方米");
+		addUnit("m3", 0.001, "l", "升");
+		addUnit("块", 1, "块");
+		addUnit("块", 100, "百块");
+		addUnit("块", 1000, "千块");
+	}
+
+	/**
 	 * Restores the constructor default, where DC items apply the original price and others the
 	 * budget price; isDC stays false unless the constructor saw a CLItem.
 	 */
@@ -233,4 +305,50 @@
 		this.applyForYSprice = !isDC;
 	}
 
+	private static void addUnit(String baseUnit, double size, String... names) {
+		for(String name : names){
+			baseUnitMap.put(name, baseUnit);
+			unitSizeMap.put(name, size);
+		}
+	}
+
+	/**
+	 * Returns how many of the unit "to" make up one of the unit "from", or 0 when either is empty
+	 * or they have different base units. Both may start with a count, as in 100m2.
+	 */
+	private static double convertUnit(String from, String to) {
+		String fromUnit = normalizeUnit(from);
+		String toUnit = normalizeUnit(to);
+		String fromName = fromUnit.substring(getNameStart(fromUnit));
+		String toName = toUnit.substring(getNameStart(toUnit));
+		if(fromName.length() == 0 || !getBaseUnit(fromName).equals(getBaseUnit(toName))){
+			return 0;
+		}
+		double toSize = getUnitSize(toUnit);
+		return toSize > 0 ? getUnitSize(fromUnit) / toSize : 0;
+	}
+
+	private static String normalizeUnit(String unit) {
+		return unit == null ? "" : unit.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	private static int getNameStart(String unit) {
+		int start = 0;
+		while(start < unit.length() && unit.charAt(start) >= '0' && unit.charAt(start) <= '9'){
+			start++;
+		}
+		return start;
+	}
+
+	private static String getBaseUnit(String name) {
+		return baseUnitMap.containsKey(name) ? baseUnitMap.get(name) : name;
+	}
+
+	private static double getUnitSize(String unit) {
+		int start = getNameStart(unit);
+		double count = start > 0 ? Double.parseDouble(unit.substring(0, start)) : 1;
+		Double size = unitSizeMap.get(unit.substring(start));
+		return size != null ? count * size : count;
+	}
+
 }
